When a pager has more pages than fit in the width given to GuideCircleNavigator, the row of dots runs off the right side. The view also asks for more width than its parent allows, and on later pages the indicator dot is out of sight, so users lose their place.

The row should stay within the allowed width and slide so the indicator remains visible on every page. Dots near an edge should shrink rather than be sliced, and a tap should report the dot shown under the finger. Rows that already fit must look and behave as they do now.

The dots have fixed positions. The first centre sits near the left padding and each next one is a constant step further right, regardless of how wide the view is. Both drawCircles and drawIndicator paint straight from those positions, so once the row is longer than the view, everything past the right edge is simply lost.

Measuring makes this worse. In measureWidth the AT_MOST case shares a branch with UNSPECIFIED and returns the full row width, overwriting the size the parent offered. The view claims space it was told it cannot have, and probably ends up clipped by its parent. Even with an honest width, though, nothing moves the indicator back into sight.

A concrete case helps: ten dots with radius 6, spacing 16, stroke 2 and no padding. The row is 120 + 144 + 4 = 268 pixels wide and the centres are at 7, 35, 63 and so on up to 259. Under an AT_MOST limit of 100 the present code returns 268. If the view is exactly 100 wide instead, selecting index 5 puts the indicator at 147, which is 47 pixels beyond the right edge.

I want to keep the cached centres and mIndicatorX in row coordinates and add one horizontal offset between the row and the view. The arithmetic in onPageScrolled and onPageSelected then stays as it is, and only drawing and hit testing have to translate. Rebuilding the points on each scroll callback would also work, but it would allocate new PointF objects for every frame and mix the row's geometry with the window's position.

The platform's own scrollTo is another candidate. I prefer a private offset because scroll position is public state on a View: a parent or another caller can read or change it, and changing it fires scroll callbacks. Subtracting a field in two drawing calls is cheap and leaves that state alone.

For the offset itself I centre the indicator in the space between the paddings and clamp the result between zero and the width that does not fit. The rule depends only on the indicator's current position, so it gives the same answer whether the user arrives by dragging or by a jump. Moving the row only when the indicator reaches an edge would need memory of the previous window and would behave differently in each direction.

In the example the overflow is 168. At index 5 the offset is 147 - 50 = 97, so the indicator is drawn at 50, with its neighbours at 22 and 78. At index 1 the centred value would be negative, so it clamps to 0 and the row starts where it does today. At index 9 the wanted offset of 209 clamps to 168, and the last dot lands at 91, with 9 pixels to the right edge and therefore its full radius of 6.

Sliding makes dots cross the edges, and slicing them there looks rough. I limit each dot's radius to the distance from its centre to the nearer side of the visible area, and skip it once that distance is zero or less. A quarter of the way from index 2 to index 3 the indicator is at 70 and the offset is 20, so the dot at 119 appears at 99 with radius 1 and grows as the row moves on. The ends of the row need no special case, because the first and last dots keep at least a radius of room when the offset is clamped.

Tap handling has to move in step with the drawing. Today it compares the raw event x with the cached centres. With the row slid to index 5, a tap at 22 lands exactly on the dot for index 4, yet the present comparison would choose index 1, whose centre is 35. Adding the offset gives 119, which is index 4's centre. The slop test before it compares finger movement only, so it stays in view coordinates.

There is a subtler tap case near an edge. At index 5 the dot for index 3 has its centre at -6, just out of sight, and a tap at x = 0 is nearer to it than to the visible dot at 22. Reporting a page whose dot is not drawn would be surprising, so the search ignores dots with no room left and chooses index 4. The strict comparison stays, so a tap exactly halfway between two dots still picks the lower index. If an extremely narrow view shows no dot at all at that moment, the selected page is a safer answer than page zero.

The overflow belongs with the point cache, so I compute it at the end of calculateCirclePoints. That method runs on layout, on notifyDataSetChanged and on radius or spacing changes, so the limit and the centres always come from the same inputs. Computing it outside the positive-count branch also resets it to zero when the count drops to zero. Before the first layout the width is 0, which would make the whole row look like overflow, so I treat that as no overflow until a real width exists. From then on, both paths that move the indicator only have to refresh the offset.

For rows that fit, the overflow is zero, so the offset is zero, every dot keeps mRadius, and the tap search considers every dot starting from index 0. The guide screen in the app uses three small dots, a row that almost certainly fits, so it should look exactly the same. Sliding needs no switch to turn it on: it only takes effect where dots are currently being lost.

The width arithmetic is now needed by both measuring and the overflow calculation, so it moves into one private helper. UNSPECIFIED still returns the full row and EXACTLY still returns the given size; only AT_MOST takes the smaller of the two. A parent that currently lets the row spill past its limit will see a narrower view, which is the intended difference. A view whose count grows without a new layout pass keeps its old width and slides the row inside it, which is better than cutting the new dots off.

A test should pin the 268-pixel row at a 100-pixel limit: measured width 100, then offsets 0, 97 and 168 for indices 1, 5 and 9. It should check the radius of 1 a quarter of the way from index 2 to 3, and taps at 22 and at 0 with index 5 selected. A three-dot row in the same width should show centres 7, 35 and 63 at full radius and the same tap results as before. Left and right padding of different sizes deserve a case too, since the visible centre depends on both.

@@ -6,6 +6,10 @@
  * indicator there. Dot centers are cached in mCirclePoints by calculateCirclePoints, which runs on
  * layout, on notifyDataSetChanged and on radius or spacing changes. Drawing and tap hit testing
  * both read that cached list.
+ *
+ * The cached centers are row coordinates. When the row is wider than the view, it is shifted left
+ * by mRowOffset so that the indicator stays in sight; drawing subtracts that offset and tap hit
+ * testing adds it. A row that fits always has offset 0.
  */
 package com.norbelix.app.library.view;
 
@@ -29,7 +33,20 @@
 public class GuideCircleNavigator extends View implements IPagerNavigator {
     private int mCircleCount;
     private int mCircleSpacing;
+    /**
+     * Horizontal center of the indicator in row coordinates, like the points in mCirclePoints.
+     */
     private float mIndicatorX;
+    /**
+     * How far the row is currently shifted to the left, from 0 to mMaxRowOffset; a dot at row
+     * position x is drawn at x - mRowOffset.
+     */
+    private float mRowOffset;
+    /**
+     * Width of the row that does not fit in the view, 0 when all of it fits. Refreshed together
+     * with mCirclePoints.
+     */
+    private float mMaxRowOffset;
     private int mStrokeWidth;
     private int mRadius;
     private int mCircleColor;
@@ -77,8 +94,9 @@
     }
 
     /**
-     * Paints each cached dot as a filled circle of mRadius in the default color, underneath the
-     * indicator drawn afterwards.
+     * Paints each cached dot as a filled circle in the default color, underneath the indicator
+     * drawn afterwards. The radius is mRadius, except that in a row too wide for the view a dot
+     * close to an edge shrinks to the room left there and disappears once its center is outside.
      */
     private void drawCircles(Canvas canvas) {
         this.mPaint.setColor(this.mDefaultCircleColor);
@@ -88,7 +106,11 @@
 
         for (int j = this.mCirclePoints.size(); i < j; ++i) {
             PointF pointf = (PointF) this.mCirclePoints.get(i);
-            canvas.drawCircle(pointf.x, pointf.y, (float) this.mRadius, this.mPaint);
+            float edgeDistance = this.getEdgeDistance(pointf);
+            if (edgeDistance > 0.0F) {
+                float radius = Math.min((float) this.mRadius, edgeDistance);
+                canvas.drawCircle(pointf.x - this.mRowOffset, pointf.y, radius, this.mPaint);
+            }
         }
 
     }
@@ -99,7 +121,8 @@
         if (this.mCirclePoints.size() > 0) {
             // The vertical center is rounded the same way as in calculateCirclePoints, e.g. height
             // 25 gives 12.5 + 0.5 = 13, so the indicator lines up exactly with the dots.
-            canvas.drawCircle(this.mIndicatorX, (float) ((int) ((float) this.getHeight() / 2.0F + 0.5F)), (float) this.mRadius, this.mPaint);
+            float centerY = (float) ((int) ((float) this.getHeight() / 2.0F + 0.5F));
+            canvas.drawCircle(this.mIndicatorX - this.mRowOffset, centerY, (float) this.mRadius, this.mPaint);
         }
 
     }
@@ -134,18 +157,28 @@
     }
 
     /**
-     * Content width is count dots, count - 1 gaps, two strokes and padding: 4 dots at radius 6 px,
-     * spacing 16 px and stroke 2 px give 48 + 48 + 4 = 100 px plus horizontal padding, returned
-     * even when AT_MOST allows less.
+     * Width of the whole row: count dots, count - 1 gaps, two strokes and padding. 4 dots at
+     * radius 6 px, spacing 16 px and stroke 2 px give 48 + 48 + 4 = 100 px plus horizontal
+     * padding.
+     */
+    private int getRowWidth() {
+        int circles = this.mCircleCount * this.mRadius * 2;
+        int gaps = (this.mCircleCount - 1) * this.mCircleSpacing;
+        return circles + gaps + this.getPaddingLeft() + this.getPaddingRight() + this.mStrokeWidth * 2;
+    }
+
+    /**
+     * Wraps the whole row where there is room for it. An AT_MOST limit is respected, and a row
+     * that is wider than the limit slides inside the view instead.
      */
     private int measureWidth(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         switch (mode) {
             case MeasureSpec.AT_MOST:
+                return Math.min(this.getRowWidth(), size);
             case MeasureSpec.UNSPECIFIED:
-                size = this.mCircleCount * this.mRadius * 2 + (this.mCircleCount - 1) * this.mCircleSpacing + this.getPaddingLeft() + this.getPaddingRight() + this.mStrokeWidth * 2;
-                return size;
+                return this.getRowWidth();
             case MeasureSpec.EXACTLY:
                 return size;
             default:
@@ -175,6 +208,69 @@
             this.mIndicatorX = ((PointF) this.mCirclePoints.get(this.mCurrentIndex)).x;
         }
 
+        // Before the first layout the width is 0, which says nothing about whether the row fits.
+        if (this.mCircleCount > 0 && this.getWidth() > 0) {
+            this.mMaxRowOffset = (float) Math.max(0, this.getRowWidth() - this.getWidth());
+        } else {
+            this.mMaxRowOffset = 0.0F;
+        }
+
+        this.updateRowOffset();
+    }
+
+    /**
+     * Shifts the row so that the indicator sits in the middle of the space between the paddings,
+     * as far as the ends of the row allow. With a 268 px row in a 100 px view without padding, an
+     * indicator at 147 gives offset 97, one at 35 gives 0 and one at 259 gives the maximum, 168.
+     * Must run after every change of mIndicatorX.
+     */
+    private void updateRowOffset() {
+        float visibleCenter = (float) (this.getPaddingLeft() + this.getWidth() - this.getPaddingRight()) / 2.0F;
+        float wantedOffset = this.mIndicatorX - visibleCenter;
+        this.mRowOffset = Math.max(0.0F, Math.min(this.mMaxRowOffset, wantedOffset));
+    }
+
+    /**
+     * Distance from the shifted center of a dot to the nearer side of the space between the
+     * paddings; zero or negative when the center is not inside it. A row that fits has no edge to
+     * run into, so every dot gets Float.MAX_VALUE.
+     */
+    private float getEdgeDistance(PointF pointf) {
+        if (this.mMaxRowOffset <= 0.0F) {
+            return Float.MAX_VALUE;
+        }
+
+        float x = pointf.x - this.mRowOffset;
+        float leftDistance = x - (float) this.getPaddingLeft();
+        float rightDistance = (float) (this.getWidth() - this.getPaddingRight()) - x;
+        return Math.min(leftDistance, rightDistance);
+    }
+
+    /**
+     * Index of the visible dot whose center is horizontally closest to x, given in view
+     * coordinates.
+     */
+    private int findCircleAt(float x) {
+        float rowX = x + this.mRowOffset;
+        float minDistance = Float.MAX_VALUE;
+        // A sliding row in a very narrow view may show no dot at all between two pages; the
+        // selected page is reported then.
+        int index = this.mMaxRowOffset > 0.0F ? this.mCurrentIndex : 0;
+        for (int i = 0; i < this.mCirclePoints.size(); ++i) {
+            PointF pointf = (PointF) this.mCirclePoints.get(i);
+            // A dot that is not drawn cannot be the one the user aimed at.
+            if (this.getEdgeDistance(pointf) > 0.0F) {
+                float distance = Math.abs(pointf.x - rowX);
+                // The strict comparison means a tap exactly between two dots selects the lower
+                // index.
+                if (distance < minDistance) {
+                    index = i;
+                    minDistance = distance;
+                }
+            }
+        }
+
+        return index;
     }
 
     public CircleNavigator.OnCircleClickListener getCircleClickListener() {
@@ -255,6 +351,7 @@
             PointF pointf1 = (PointF) this.mCirclePoints.get(nextIndex);
             float startX = pointf.x;
             this.mIndicatorX = startX + (pointf1.x - startX) * this.mStartInterpolator.getInterpolation(positionOffset);
+            this.updateRowOffset();
             this.invalidate();
         }
 
@@ -268,6 +365,7 @@
         this.mCurrentIndex = position;
         if (!this.mFollowTouch) {
             this.mIndicatorX = ((PointF) this.mCirclePoints.get(position)).x;
+            this.updateRowOffset();
             this.invalidate();
         }
 
@@ -295,20 +393,7 @@
                 int touchSlop = this.mTouchSlop;
                 // More than the slop on either axis counts as a drag, and no click is reported.
                 if (dx <= (float) touchSlop && dy <= (float) touchSlop) {
-                    // pick the circle whose center is horizontally closest to the tap
-                    float minDistance = Float.MAX_VALUE;
-                    int index = 0;
-                    for (int i = 0; i < this.mCirclePoints.size(); ++i) {
-                        float distance = Math.abs(((PointF) this.mCirclePoints.get(i)).x - x);
-                        // The strict comparison means a tap exactly between two dots selects the
-                        // lower index.
-                        if (distance < minDistance) {
-                            index = i;
-                            minDistance = distance;
-                        }
-                    }
-
-                    this.mCircleClickListener.onClick(index);
+                    this.mCircleClickListener.onClick(this.findCircleAt(x));
                 }
             }
         } else if (this.mTouchable) {
